Every profile starts a profile update request as soon as initialization sees a first launch, and callers cannot stop it. Callers that are not ready for that request at first launch, or that build a profile for checks where no request should go out, have no choice. Callers should be able to turn off the first-launch update request when they create the profile. Existing ways of creating the profile must keep starting the request exactly as they do today. The rest of initialization, including the first-launch check itself, should stay the same.

At the end of initializeProfile, still inside the synchronized block, the code asks installData.isFirstLaunch(). When that returns true it calls ProfileUpdateRequest.start with the context, startTimeMillis, installData, deviceState and identityState. Nothing on the instance decides whether this happens. The only inputs the class takes are the context, the task queue and startTimeMillis, so the request is a fixed side effect of initializing on a first launch. The header comment says as much: on a first launch, initialization ends by starting a profile update request.

Because this lives in the class's own initialization path, a caller cannot get around it from outside. It could skip initializeProfile, but then every getter would hand back null fields once awaitLoaded lets it through. It could also subclass, but the class is final. So the switch belongs on the instance, fixed when it is created, next to startTimeMillis, which is the other value that feeds the same request.

I plan a public final boolean field, firstLaunchUpdateEnabled, set by a new four-argument constructor. The existing three-argument constructor stays public with the same signature and delegates with true. A new create overload takes the flag and returns a ProfileImpl built with it. The existing create keeps its signature and body, so the tracker controller's call, ProfileImpl.create(this.getContext(), this.getExecutor(), config.getStartTime()), still returns a profile that starts the request on first launch. I prefer a constructor argument to a setter. initializeProfile runs on a worker thread and reads its configuration both before and inside the lock, and a final field set at construction cannot change partway through. It also needs no extra synchronization.

The condition becomes installData.isFirstLaunch() && firstLaunchUpdateEnabled, in that order. With the flag disabled I could skip the isFirstLaunch call altogether. Keeping it first means the same calls happen on installData whatever the flag says. isFirstLaunch is probably a plain read of state loaded by installData.initialize(), but I would rather not find out the hard way that it records something. The flag only decides whether ProfileUpdateRequest.start runs. The six initialize calls, the field assignments and the lock stay as they are.

Some examples. With create(context, taskQueue, 1000L) on a first launch, isFirstLaunch() returns true and the flag is true, so ProfileUpdateRequest.start(context, 1000L, installData, deviceState, identityState) runs, exactly as now. With create(context, taskQueue, 1000L, false) on a first launch, isFirstLaunch() is still called and returns true, but the condition is false and no request starts. Initialization finishes normally and the getters return the same objects they would otherwise. On a later launch isFirstLaunch() is false, so no request starts whatever the flag says.

One edge case: turning the request off is not "do it later". The class keeps no record of a skipped request, so if a later launch is no longer a first launch, no request goes out at that point either. That is the caller's choice, and I say so in the field's comment rather than adding a deferred-start path the task does not ask for. The request stays tied to the first-launch check as it stands. The flag can only remove it.

Some comments have to follow the behaviour. The header comment's last sentence gets a clause saying the request is skipped when the instance was created with it turned off. The doc on startTimeMillis says it goes to ProfileUpdateRequest.start on a first launch, which now also depends on the flag, so it says that. The comment above the if gains a sentence saying isFirstLaunch is still read when the flag is off. The earlier sentences there, about the check following installData.initialize() and the states being initialized before the start call, remain true.

A test should initialize two profiles on a first launch and check that ProfileUpdateRequest.start is reached for the one from the existing create and not for the one created with the flag false. Both must still return non-null states and queues from the getters. A third case on a non-first launch should show no request in either mode. The test should also confirm that the three-argument constructor reports firstLaunchUpdateEnabled as true.

@@ -5,7 +5,7 @@
  * and then reads its field under the same lock, so a reader that gets past the wait sees the
  * fields written by initializeProfile. An instance from create has all these fields null until
  * initializeProfile has run. On a first launch, initialization ends by starting a profile update
- * request.
+ * request, unless the instance was created with that request turned off.
  */
 package app.profile2;
 
@@ -30,9 +30,14 @@
 {
 	/**
 	 * Start time handed to InstallDataImpl and MetadataStateImpl, and to
-	 * ProfileUpdateRequest.start on a first launch.
+	 * ProfileUpdateRequest.start on a first launch when the first-launch update is enabled.
 	 */
 	public final long startTimeMillis;
+	/**
+	 * Whether initializeProfile starts a ProfileUpdateRequest when installData reports a first
+	 * launch. True for instances built without the flag. A skipped request is not retried later.
+	 */
+	public final boolean firstLaunchUpdateEnabled;
 	@Nullable public InstallData installData;
 	@Nullable public RequestState requestState;
 	@Nullable public DeviceState deviceState;
@@ -53,8 +58,16 @@
 	public ProfileImpl(@NonNull final Context context,
 					   @NonNull final TaskQueue taskQueue,
 					   final long startTimeMillis) {
+		this(context, taskQueue, startTimeMillis, true);
+	}
+
+	public ProfileImpl(@NonNull final Context context,
+					   @NonNull final TaskQueue taskQueue,
+					   final long startTimeMillis,
+					   final boolean firstLaunchUpdateEnabled) {
 		super(context, taskQueue);
 		this.startTimeMillis = startTimeMillis;
+		this.firstLaunchUpdateEnabled = firstLaunchUpdateEnabled;
 	}
 
 	@Override
@@ -224,8 +237,9 @@
 
 			// isFirstLaunch is checked only after installData.initialize(), and
 			// ProfileUpdateRequest.start receives install, device and identity states that have
-			// all been initialized by this point.
-			if (installData.isFirstLaunch()) {
+			// all been initialized by this point. isFirstLaunch is read even when
+			// firstLaunchUpdateEnabled is false; the flag only decides whether the request starts.
+			if (installData.isFirstLaunch() && firstLaunchUpdateEnabled) {
 				ProfileUpdateRequest.start(context, startTimeMillis, installData, deviceState, identityState);
 			}
 		}
@@ -240,4 +254,16 @@
 								 final long startTimeMillis) {
 		return new ProfileImpl(context, taskQueue, startTimeMillis);
 	}
+
+	/**
+	 * Returns a new, uninitialized instance like create, but lets the caller turn off the profile
+	 * update request that initializeProfile otherwise starts on a first launch.
+	 */
+	@NonNull
+	public static Profile create(@NonNull final Context context,
+								 @NonNull final TaskQueue taskQueue,
+								 final long startTimeMillis,
+								 final boolean firstLaunchUpdateEnabled) {
+		return new ProfileImpl(context, taskQueue, startTimeMillis, firstLaunchUpdateEnabled);
+	}
 }
